Saving and restoring the certificate-related validation state only works one level deep. A second backup before a restore silently overwrites the first saved state, so after nested sub-validations the outer restore finds nothing and the signer's certificate, chain and revocation data are never brought back. Backup also builds its copy through the signature constructor, which extracts the supplied data from the signature all over again, even for an instance created from a bare certificate with no signature. Backups should nest properly and restore in reverse order, without touching the signature at all.

Today backup() keeps the saved state in a single field, backupData. Each call replaces that field with a fresh ValidationData holding the current signer certificate, chain, revocation infos, path validation result and supplied certificates, CRLs and OCSP responses, and then clears those fields on the live object. restore() copies them back and sets backupData to null. The header comment admits the weakness outright: calls must come in pairs, because a second backup before restore overwrites the first saved state.

That restriction is easy to break. The known caller, the time stamp cryptographic verification, calls backup, runs a certificate validation for the time stamp and then calls restore. If anything inside that sub-validation needs its own isolated certificate state, for example a time stamp whose own chain or revocation data is stamped again, it has to call backup a second time. The second call replaces backupData with a copy of the half-filled sub-validation state. The inner restore then brings back that sub-validation state and nulls backupData. The outer restore finds backupData null and returns without doing anything. The signer's original certificate, chain and revocation infos are gone, and the rest of the signature validation works on the time stamp's certificate instead.

Here is a concrete case. Start with signerCert S and chain [S, CA]. The outer backup saves S and [S, CA] and clears both. The time stamp validation sets signerCert to T1 and a chain [T1, TSA-CA], then calls backup again. backupData now holds T1 and [T1, TSA-CA], and the copy of S is lost. The inner restore sets signerCert back to T1. The outer restore does nothing, so signerCert stays T1 and getChain().get(0) is T1. Past-signature checks that compare against the signer certificate's notBefore, and the revocation loop that tests whether an entry belongs to getChain().get(0), now see the wrong certificate. With a last-in, first-out store, the inner restore gives T1 and [T1, TSA-CA], and the outer restore gives S and [S, CA], as the caller expects.

The second problem is how the copy is made. backup() calls new ValidationData(this.adESSignature). That constructor runs AdESUtil.extractSuppliedCertificates, extractSuppliedCRLs and extractSuppliedOCSPResponses on the signature, and the setters immediately overwrite the results. The extraction is wasted work on every backup. It can also fail outright. An instance built with the certificate constructor has a null adESSignature, so backup passes null into the signature constructor, and the extract helpers probably throw on it. Even if they do tolerate null, it makes no sense for saving seven fields to depend on parsing a signature.

The fix I want replaces the single backupData field with a stack of small immutable snapshots. A private static nested class holds exactly the seven fields that backup clears, reads them directly from the owning instance, and writes them back through the existing setters. backup() pushes a snapshot and clears the live fields, as it does now. restore() pops the most recent snapshot and applies it. If the stack is empty, restore returns without doing anything, which keeps today's behaviour for a restore without a backup and for a second restore.

I considered keeping ValidationData as the snapshot type and linking the copies into a chain through their own backupData field. That would fix the nesting, but it keeps the constructor call with its re-extraction and its dependence on a non-null signature. It also mixes a full mutable validation context with what is really a plain record of seven values. A dedicated snapshot class makes it obvious which fields are saved. It cannot be mistaken for a live ValidationData, and it never calls out to AdESUtil.

For the store I use java.util.ArrayDeque behind the Deque interface, with push and poll. push puts the new snapshot at the head, and poll takes the head or returns null when the deque is empty. That gives last-in, first-out order and the null check restore needs, with no extra bookkeeping. ArrayDeque rejects null elements, but a snapshot is always a new object, so that never comes up. The field is final and created at declaration, so both constructors get an empty stack and neither constructor has to change.

The old backup() also copied the PKI profile into the backup object. restore never read it back, and the live field was never cleared, so that copy had no effect. The snapshot leaves the profile out. The live profile stays in place across backup and restore exactly as before. The same holds for the signature, the POE container, the PKI result and the form result, which the old backup never touched either. I move the comment that lists these into the new backup() so it stays true. I drop the remark about re-extracting the supplied arrays, since that no longer happens.

The header comment has to change as well. Its last sentences about calls coming in pairs and a second backup overwriting the first would become false. It should now say that backups nest and that each restore brings back the most recent backup not yet restored. The constructor comment saying that the signature and supplied arrays stay null with the certificate constructor remains correct, and now backup works on such an instance too.

For existing callers nothing visible changes when backup and restore come in pairs. The time stamp verification calls backup, then restore, and gets the same fields back as today. X509CertValidation keeps reading getSuppliedCertificates, getSuppliedCRLs and getSuppliedOCSPResponses, and writing the chain and revocation infos, on the live object. Public method names and signatures stay the same. Apart from backups on certificate-only instances, the only behaviour that changes is after nested calls. Two backups followed by two restores now return to the original state instead of leaving the inner state behind. A backup on a certificate-only instance no longer goes through signature extraction.

There are a few edge cases. A restore with no pending backup still does nothing and leaves the current fields alone. A backup taken while the fields are already null, for example right after another backup, saves those nulls, and the matching restore puts the nulls back, which is correct for that level. The arrays and lists are saved by reference, as they were before. A sub-validation that replaces them through the setters does not disturb the snapshot. One that mutated a shared list in place would, but that was equally true of the old copy, and the code probably never does it.

setPKIResult still keeps only the first non-null result, and backup does not save or reset the PKI result. Whether a time stamp sub-validation should have its own PKI result slot is a separate question, and the task does not ask for it, so I leave it untouched rather than change what callers read from getPKIResult.

A test should pin down several things. Two nested backups followed by two restores must bring back first the inner and then the outer signer certificate, chain and revocation infos. A third restore must change nothing. backup on an instance made with the certificate constructor must succeed and restore must return that certificate. The supplied CRLs set through setSuppliedCRLs before a backup must come back after the restore, not be re-extracted from the signature. The PKI profile must be the same object before, during and after the backup.

@@ -3,8 +3,10 @@
  * and revocation data, the path result, the supplied certificates, CRLs and OCSP responses, and
  * the PKI profile and result. backup moves the certificate-related fields into a nested copy and
  * clears them, so a sub-validation such as one of a time stamp certificate can fill its own.
- * restore puts them back. Calls must come in pairs, because a second backup before restore
- * overwrites the first saved state.
+ * restore puts them back. Backups nest: each backup saves the fields as they are at that moment,
+ * and each restore brings back the most recent backup that has not been restored yet, so a
+ * sub-validation may itself back up and restore without losing the outer saved state. A restore
+ * without a pending backup does nothing.
  */
 package iaik.esi.sva.validation;
 
@@ -19,6 +21,8 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.ocsp.OCSPResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,7 +53,9 @@
 	// the POEs for the signature
 	private POEContainer poeContainer;
 
-	private ValidationData backupData = null;
+	// the certificate-related states saved by backup and not yet restored,
+	// the most recent one first
+	private final Deque<SavedState> backups = new ArrayDeque<SavedState>();
 	
 	private X509Certificate[] suppliedCertificates = null;
 	private X509CRL[] suppliedCRLs = null;
@@ -169,19 +175,15 @@
 		}
 	}
 	
+	/**
+	 * Saves the certificate-related fields and clears them. Backups nest: each call
+	 * saves the fields as they are at that moment, on top of any earlier backup that
+	 * has not been restored yet.
+	 */
 	public void backup() {
-		// The copy built from the signature extracts the supplied arrays again, but the setters
-		// below replace them with the current ones. The PKI profile is copied but left in place
-		// and not restored; the POE container, the PKI result and the form result are not touched.
-		backupData = new ValidationData(this.adESSignature);
-		backupData.setSignerCert(signerCert);
-		backupData.setRevocationInfos(revocationInfos);
-		backupData.setValidationResult(validationResult);
-		backupData.setChain(this.chain);
-		backupData.setSuppliedCertificates(suppliedCertificates);
-		backupData.setSuppliedCRLs(suppliedCRLs);
-		backupData.setSuppliedOCSPResponses(suppliedOCSPResponses);
-		backupData.setPKIProfile(pkiProfile);
+		// Only the fields below are saved and cleared. The signature, the PKI profile, the POE
+		// container, the PKI result and the form result stay in place and are not touched.
+		backups.push(new SavedState(this));
 		signerCert = null;
 		this.revocationInfos = null;
 		this.validationResult = null;
@@ -191,21 +193,17 @@
 		this.suppliedOCSPResponses = null;
 	}
 	
+	/**
+	 * Puts back the fields saved by the most recent backup that has not been
+	 * restored yet.
+	 */
 	public void restore() {
-		// Without a backup this does nothing. Clearing backupData afterwards makes a second
-		// restore a no-op.
-		if (backupData == null){
+		// Without a pending backup this does nothing, so an extra restore is a no-op.
+		SavedState saved = backups.poll();
+		if (saved == null){
 			return;
 		}
-		setSignerCert(backupData.getSignerCert());
-		setRevocationInfos(backupData.getRevocationInfos());
-		setValidationResult(backupData.getValidationResult());
-		setChain(backupData.getChain());
-		setSuppliedCertificates(backupData.suppliedCertificates);
-		setSuppliedCRLs(backupData.suppliedCRLs);
-		setSuppliedOCSPResponses(backupData.suppliedOCSPResponses);
-		this.backupData = null;
-		
+		saved.restoreInto(this);
 	}
 	
 	public iaik.ades.AdESFormResult getFormValidation() {
@@ -215,4 +213,38 @@
 	public void setFormValidation(iaik.ades.AdESFormResult validation) {
 		this.formValidation = validation;
 	}
+
+	/**
+	 * The certificate-related fields saved by one call to {@link #backup()}.
+	 */
+	private static class SavedState {
+
+		private final X509Certificate signerCert;
+		private final List<X509Certificate> chain;
+		private final List<RevocationInfo> revocationInfos;
+		private final ValidationResult validationResult;
+		private final X509Certificate[] suppliedCertificates;
+		private final X509CRL[] suppliedCRLs;
+		private final OCSPResponse[] suppliedOCSPResponses;
+
+		SavedState(ValidationData data) {
+			this.signerCert = data.signerCert;
+			this.chain = data.chain;
+			this.revocationInfos = data.revocationInfos;
+			this.validationResult = data.validationResult;
+			this.suppliedCertificates = data.suppliedCertificates;
+			this.suppliedCRLs = data.suppliedCRLs;
+			this.suppliedOCSPResponses = data.suppliedOCSPResponses;
+		}
+
+		void restoreInto(ValidationData data) {
+			data.setSignerCert(signerCert);
+			data.setRevocationInfos(revocationInfos);
+			data.setValidationResult(validationResult);
+			data.setChain(chain);
+			data.setSuppliedCertificates(suppliedCertificates);
+			data.setSuppliedCRLs(suppliedCRLs);
+			data.setSuppliedOCSPResponses(suppliedOCSPResponses);
+		}
+	}
 }
